The list of organisations the user has applied to join can be folded away with its arrow, but that choice lasts only as long as the view object. When the screen is recreated, for example by a rotation or after the system reclaims it in the background, the section goes back to its layout default and the user has to fold or unfold it again. The section should come back the way the user left it, with the arrow matching. A first opening, the tap behaviour and reloading through getApplyingCompany should stay as they are.

The fold state of this section lives in one place only, the visibility of listview_applying_company. The click handler reads it, flips it, and sets the arrow drawable to down or up to match. Nothing else in that handler records the choice, so it is exactly as durable as the view instance.

That matters because Android throws view instances away routinely. A rotation, a language change or a reclaimed background process leads to a new activity and a freshly inflated view. The platform does offer each view a chance to save and restore itself, but the inherited behaviour of a LinearLayout knows nothing about this list, and a list view does not save its own visibility either. So the new instance starts from whatever the layout resource says, whatever the user chose a moment before.

Suppose the layout starts the list visible. The user taps once, the list becomes GONE and the arrow shows down. After a rotation, the present code gives a visible list again. With the state saved, the outgoing view writes false for the expanded flag, the incoming view reads false, sets the list to GONE and puts R.drawable.down on the arrow. If the user never tapped, true is written and read, and the list stays visible with R.drawable.up.

The place to solve this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the owner remember the flag and push it back in, but both CompanySearchActivity and QgxyCompanySearchActivity hold this view, so each would need the same code and the view would have to expose its fold state. Both already use getApplyingCompany only, and I want to keep that surface unchanged. A stored preference would also outlive the screen, which is more than is wanted: a fresh opening should still follow the layout.

For the container I prefer a Bundle with two entries over a dedicated saved-state class. One boolean does not justify a parcel constructor, a write method and a creator field. The inherited state has to go into the bundle too, because the View implementation insists on receiving its own kind of state on restore and rejects anything else. Handing it the whole bundle would throw, so I unpack the inherited part first, pass that up, and only then apply the flag.

Restoring needs the same two steps as a tap: set the visibility and set the arrow. Writing them a second time would invite the two to drift apart, so I pull them into one private setter that takes the wanted state, with a small private reader beside it. The click handler then asks for the opposite of the current state. A tap on a visible list still gives GONE and down, and a tap on a hidden one still gives VISIBLE and up, in the same order of calls. The 1000 passed to ClickProxy is untouched.

I do not add a boolean field for the state. The visibility of the list view is already the truth, and its first value comes from the layout, which a field would have to copy correctly at construction. Reading the visibility avoids that question: any value other than VISIBLE counts as folded, as it does in the handler today.

Two edge cases shape the restore method. If the incoming state is not a Bundle, it goes straight to the parent implementation and the fold state is left alone, so an unexpected state is treated just as it would be without this override. If the bundle lacks the flag, the default is the current state of the list, which means the layout default holds instead of a hard-coded guess.

Timing is not a concern as far as I can tell. The platform restores view state after the view has been constructed, and the child views are bound during construction, so both the list and the arrow exist by then. The rows are deliberately not saved. They come from the server and the new instance fetches them again, and whether the list is hidden or shown has no bearing on that request or on when its reply lands.

One condition lies outside this class: the platform saves state only for views that have an id. Both owners keep the view in a field called companysearch_applying, which is probably bound by an id of the same name, but the two layouts still have to be checked for it. Without an id, nothing breaks; the section would simply behave as it does today.

A test should fold the list, save the hierarchy state, build a second view with the same id, restore into it, and expect the list to be GONE. The same round trip with the list shown should give VISIBLE, and starting the second view in the opposite state makes sure the restore really acts. Recreating the activity with process death simulated is worth a manual pass as well, since only then is the bundle really written out and read back. Finally, a tap after a restore should toggle from the restored state, not from the layout default.

@@ -2,10 +2,14 @@
  * Shows the organisations the current user has applied to join, in a collapsible list.
  * Construction inflates the layout, binds the views, attaches a CompanyListAdapter and fetches the
  * list once; getApplyingCompany is public, so the owner can call it again to reload.
+ * Whether the list is folded is part of the view's saved state, so a recreated screen shows it the
+ * way the user left it. The rows are not saved; a new instance fetches them again.
  */
 package com.cytalin.unificationimmodule.ui.organ.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
  *
  */
 public class CompanySearchApplyingCompanyView extends LinearLayout {
+    /**
+     * Keys of the bundle this view saves. The parent's state travels in it as well, because the
+     * parent class expects its own state back on restore.
+     */
+    private static final String STATE_SUPER = "applying_company_super_state";
+    private static final String STATE_EXPANDED = "applying_company_expanded";
+
     /**
      * Bound by ViewBindUtil.bindViews in initView and null before that call.
      */
@@ -58,25 +69,54 @@
         getApplyingCompany();
     }
 
+    /**
+     * The visibility of the list view is the only record of the fold state, so the first value is
+     * whatever the layout gives it.
+     */
+    private boolean isListExpanded() {
+        return listview_applying_company.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The list view itself is what gets hidden; the arrow shows down while it is gone and up while
+     * it is visible.
+     */
+    private void setListExpanded(boolean expanded) {
+        listview_applying_company.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_applying_company_expand_status.setImageResource(expanded ? R.drawable.up : R.drawable.down);
+    }
+
     private void setListener() {
         //申请组织折叠按钮点击事件
         linear_applying_expand.setOnClickListener(new ClickProxy(1000, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list view itself is what gets hidden; the arrow shows down while it is gone
-                // and up while it is visible.
-                if (listview_applying_company.getVisibility() == View.VISIBLE) {
-                    listview_applying_company.setVisibility(View.GONE);
-                    iv_applying_company_expand_status.setImageResource(R.drawable.down);
-                } else {
-                    listview_applying_company.setVisibility(View.VISIBLE);
-                    iv_applying_company_expand_status.setImageResource(R.drawable.up);
-                }
+                setListExpanded(!isListExpanded());
             }
         }, null));
 
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isListExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent class rejects a Bundle, so it gets back only the part it saved itself.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setListExpanded(bundle.getBoolean(STATE_EXPANDED, isListExpanded()));
+    }
 
     /**
      * 查看当前用户正在申请加入的公司
